The two login requests in MineModel, wxLogin and qqLogin, each carry their own copy of what happens when the request fails before a usable response arrives. Both copies do the same thing, but only one explains the fixed code and why the failure message is not passed on, and nothing keeps them in step. Please have that failure handling stated once for both logins, so that each login spells out only what it does with a server response. Nothing should change for callers: same codes, same texts, same destinations for each result.

Both login methods hand the API an anonymous OnHttpParseResponse with two halves. The onSuccessResponse halves really differ: wxLogin checks for code 1 and talks to the listener, while qqLogin posts whatever it receives to mData. The onErrorResponse halves do not differ at all. Each builds a fresh BaseResponseModel and calls listener.showError with an empty first argument, -100 and the fresh model's getMsg(). Only the local variable name varies, baseResponseModel in one and responseModel in the other.

That is a small amount of code, but it holds a decision a reader would question: the message parameter is ignored and a fixed code stands in for the failure. The comment explaining this sits only in the wxLogin copy. Someone reading qqLogin sees the same odd lines with no explanation, and someone who changes the code or the text in one place can easily leave the other behind. The two logins would then report the same kind of failure differently.

I want the shared half to live in one place and the differing half to stay in each login method. A private method, loginCallback, builds the OnHttpParseResponse, forwards a successful response to a handler and contains the only onErrorResponse. The handler is a private one-method interface, LoginResponseHandler. Each login passes its own implementation, so the code check remains in wxLogin and the postValue call remains in qqLogin, next to the comments that describe them.

The lighter alternative is a helper that only makes the showError call, with both anonymous callbacks kept. It removes the repeated body, but each login still has to override onErrorResponse and remember to call the helper, so the pairing is still maintained by hand. A named base class for the callbacks would also work, but it would tie this class to whether OnHttpParseResponse is an interface or an abstract class. Creating it anonymously inside loginCallback keeps the form used today, including the concrete BaseResponseModel<Object> type argument, which would matter if the HTTP layer inspects that type when parsing. I also prefer not to merge the success paths: they deliver to different observers, and unifying them would change behaviour.

For wxLogin, take a response with code 1. Today onSuccessResponse calls listener.onChangedData with the response's tag and the response itself. Afterwards onSuccessResponse passes the same object to onResponse, which runs the same check and makes the same call. With code 0 and the message "denied", both versions end in showError("", 0, "denied"). For qqLogin, that same code 0 response is posted to mData in both versions, with no listener call.

For a failure, suppose onErrorResponse receives "timeout". At present either login drops that string and calls showError with "", -100 and whatever getMsg() returns on a newly built BaseResponseModel. The shared version does exactly that, so "timeout" is still not shown. Whether it should be is a separate question about what users see, and I leave it alone here. The explanatory comment moves along with the code, so it now covers both logins.

The public surface does not move. The signatures of wxLogin and qqLogin stay, qqLogin still sends WX_LOGIN as its tag, and both new members are private. MineViewModel creates the model with the application and itself as the listener, and that keeps working as it does now. The handler parameter is final so the anonymous callback can capture it at any Java language level, and I use anonymous handlers rather than lambdas to match the style already here. The cost is one extra small object per login request, which is negligible beside a network call.

A test should pin down the routing with a recording listener and a way to trigger the callbacks. For wxLogin it should cover code 1, another code such as 0, and a failure. For qqLogin it should check that a response with a code other than 1 still reaches mData without touching the listener. The most useful case runs the same failure through both logins and asserts identical showError arguments, since that equality is what the shared callback is there to guarantee.

@@ -29,14 +29,39 @@
      * server's message.
      */
     public void wxLogin(String openId, String json) {
-        APIInterface.getInstall().wxLogin(WX_LOGIN, openId, json, new OnHttpParseResponse<BaseResponseModel<Object>>() {
+        APIInterface.getInstall().wxLogin(WX_LOGIN, openId, json, loginCallback(new LoginResponseHandler() {
             @Override
-            public void onSuccessResponse(BaseResponseModel<Object> baseResponseModel) {
+            public void onResponse(BaseResponseModel<Object> baseResponseModel) {
                 if (baseResponseModel.getCode() == 1) {
                     listener.onChangedData(baseResponseModel.getTAG(), baseResponseModel);
                 } else {
                     listener.showError("", baseResponseModel.getCode(), baseResponseModel.getMsg());
                 }
+            }
+        }));
+    }
+
+    public void qqLogin(String openId, String json, String userInfoJson) {
+        // QQ login reuses the WeChat login tag
+        APIInterface.getInstall().qqLogin(WX_LOGIN, openId, json, userInfoJson, loginCallback(new LoginResponseHandler() {
+            @Override
+            public void onResponse(BaseResponseModel<Object> responseModel) {
+                // Every response is posted to mData whatever its code. Observers of mData, rather
+                // than the listener, have to check whether the login succeeded.
+                mData.postValue(responseModel);
+            }
+        }));
+    }
+
+    /**
+     * Wraps a login's own handling of the server's response in the callback the API expects, and
+     * adds the failure handling that both logins share.
+     */
+    private OnHttpParseResponse<BaseResponseModel<Object>> loginCallback(final LoginResponseHandler handler) {
+        return new OnHttpParseResponse<BaseResponseModel<Object>>() {
+            @Override
+            public void onSuccessResponse(BaseResponseModel<Object> responseModel) {
+                handler.onResponse(responseModel);
             }
 
             @Override
@@ -44,27 +69,14 @@
                 // A transport failure is reported with the fixed code -100. The text shown comes
                 // from a newly built BaseResponseModel, and the message parameter is not
                 // forwarded.
-                BaseResponseModel baseResponseModel = new BaseResponseModel();
-                listener.showError("", -100, baseResponseModel.getMsg());
-            }
-        });
-    }
-
-    public void qqLogin(String openId, String json, String userInfoJson) {
-        // QQ login reuses the WeChat login tag
-        APIInterface.getInstall().qqLogin(WX_LOGIN, openId, json, userInfoJson, new OnHttpParseResponse<BaseResponseModel<Object>>() {
-            @Override
-            public void onSuccessResponse(BaseResponseModel<Object> responseModel) {
-                // Every response is posted to mData whatever its code. Observers of mData, rather
-                // than the listener, have to check whether the login succeeded.
-                mData.postValue(responseModel);
-            }
-
-            @Override
-            public void onErrorResponse(String message) {
                 BaseResponseModel responseModel = new BaseResponseModel();
                 listener.showError("", -100, responseModel.getMsg());
             }
-        });
+        };
+    }
+
+    /** Receives the server's response to a login request, whatever its code. */
+    private interface LoginResponseHandler {
+        void onResponse(BaseResponseModel<Object> responseModel);
     }
 }
